The catalog tab reads the screen orientation and the history-playing course number only when a course detail arrives. If the user rotates the device afterwards, the chapter list keeps the configuration of the old orientation. If the history number arrives after the detail, the course played last is not highlighted. The list should follow both as soon as they change, without waiting for another detail. A sub the user has selected must still win over the history number. The loading, content or error view on screen must not change because of such an update.

The chapter list depends on three things besides the detail itself: the selected sub, the history-playing course number and the orientation flag. Only the selected sub is forwarded to the adapter when it changes. `dispatchHistoryPlayingEvent` just stores `playCourseNo` in `historyPlayingCourseNo`, and `onConfigurationChanged` just stores the new value of `landscape`, with a comment admitting that nothing is re-bound until the next `showCourseDetail`. Both values are therefore correct in the fragment while the list on screen is stale.

Take a detail that is bound while `historyPlayingCourseNo` is null and no sub is selected. The adapter is bound with null as its course number. If a tip event carrying "A" then arrives, today the field becomes "A" and the list stays without that highlight. With the new lines, "A" differs from null and `currentSub` is null, so the list is bound again with "A". Rotation behaves the same way: a list bound with `landscape` false uses `getCatalogConfig(false)`, and turning the device sets the flag to true without `getCatalogConfig(true)` being asked for. After the change, the flag going from false to true leads straight to a new bind with the landscape configuration.

The simplest idea is to call `showCourseDetail` again with the stored `courseDetail`, but that does too much. It calls `progressContent?.showContent()`, which would replace a loading or error view just because the device was turned, and it writes to `sectionLiveData`, so its observers would be told about a course status that has not changed. I prefer to split the function after the status is published. The second half becomes `bindCatalog`, which `showCourseDetail` still calls at the same point, so a newly arrived detail goes through the same steps in the same order as before.

The late updates go through a small `rebindCatalog`, which checks whether there is anything to refresh. Without an accepted detail it returns, and the stored value is picked up by the first bind as it is now. With empty contents it also returns, because `bindCatalog` has its own handling of that case, which ends in the error view, and a rotation should not alter what is displayed. It returns as well when `view` is null, since a configuration change can reach a fragment whose view is already destroyed, and `catalogList` could then still point at the old list.

`bindCatalog` builds a new `CatalogController` each time instead of calling `bind` again on the existing one. Every new detail already follows that path on the same list, so I rely on a pattern in use rather than on `bind` being safe to repeat on one controller. The cost is that expanded chapters probably return to their default state after a refresh, so a refresh should happen only when the result can differ.

That is the reason for the two comparisons. A tip event repeating the current number returns early, which also covers `LiveData` delivering its last value again to a recreated view. A different number is stored, but if `currentSub` is set the list is left alone, because the selected sub's `courseNo` takes precedence: with "B" selected, a late "A" changes nothing on screen. In `onConfigurationChanged` the old and new flags are compared, with null counting as false, so a configuration change that keeps the orientation does not rebuild anything.

`CourseCatalogDialog` creates the fragment with `landscape` set to true, and `CourseDetailFragment` creates it with false. Neither call has to change, because the argument still provides the initial flag. The comment on `catalogAdapter` has to mention the additional rebuilds, and the one in `onConfigurationChanged` would become false, so it goes.

Tests should pin down that a history number arriving after the detail reaches the adapter, that it does not when a sub is selected, and that a rotation binds with the other configuration. They should also check that a rotation during loading or error leaves that view in place and publishes nothing on `sectionLiveData`.

@@ -56,8 +56,8 @@
     private var catalogList: ExpandableRecyclerView? = null
 
     /**
-     * Rebuilt on every accepted detail while attached to an activity; null until the first detail
-     * arrives.
+     * Rebuilt on every accepted detail, and again when a new orientation or history-playing course
+     * number affects the list, while attached to an activity; null until the first detail arrives.
      */
     private var catalogAdapter: CatalogController? = null
 
@@ -134,7 +134,15 @@
     }
 
     private fun dispatchHistoryPlayingEvent(playCourseEvent: PlayCourseEvent) {
-        historyPlayingCourseNo = playCourseEvent.playCourseNo
+        val playCourseNo = playCourseEvent.playCourseNo
+        if (playCourseNo == historyPlayingCourseNo) {
+            return
+        }
+        historyPlayingCourseNo = playCourseNo
+        // A selected sub takes precedence, so the bound list is still right in that case.
+        if (currentSub == null) {
+            rebindCatalog()
+        }
     }
 
     /**
@@ -161,6 +169,26 @@
         // Publishing the status through the shared view model lets other observers of
         // sectionLiveData react to it.
         viewModel?.sectionLiveData?.value = courseStatus
+        bindCatalog(course)
+    }
+
+    /**
+     * Brings an already bound list up to date with the current orientation and course number. The
+     * loading, content or error view stays as it is, and the course status is not published again.
+     */
+    private fun rebindCatalog() {
+        val course = courseDetail ?: return
+        // The list of a destroyed view must not be touched, and empty contents are never bound.
+        if (view == null || course.attributes?.contents.isNullOrEmpty()) {
+            return
+        }
+        bindCatalog(course)
+    }
+
+    /**
+     * Binds the chapter list with a new adapter; empty contents show the error view instead.
+     */
+    private fun bindCatalog(course: CourseDetailData) {
         if (activity != null) {
             catalogAdapter = CatalogController(requireActivity(), viewModel)
         }
@@ -171,7 +199,8 @@
         } else {
             currentSub!!.courseNo
         }
-        // Uses the orientation flag as last set by arguments or onConfigurationChanged.
+        // Uses the orientation flag as last set by arguments or onConfigurationChanged, which
+        // re-binds when the flag changes.
         catalogConfig = CourseIntroUtils.getCatalogConfig(landscape ?: false)
 
         catalogConfig?.let { config ->
@@ -203,8 +232,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the flag changes; the list is not re-bound until the next showCourseDetail.
-        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wasLandscape = landscape ?: false
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscape = isLandscape
+        // Configuration changes that keep the orientation leave the bound list alone.
+        if (isLandscape != wasLandscape) {
+            rebindCatalog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
